The ad-credit flows keep their working values in shared static fields that any later request overwrites before earlier callbacks fire. The base credits sent along with the advertise count, and the withdrawn amount applied to the model, can come from a different request than the one reporting them. A receive tap on an older dialog also acts on whatever another flow last stored, and two taps can start overlapping withdrawals. Each request should report its own values. A receive tap should act on the balance at the moment of the tap and should be ignored while a withdrawal is still pending.

Today `_queryAdvertiseCount` stores `TnkSession.queryPoint(mActivity)` in the static `mCredits` and then starts an asynchronous `queryAdvertiseCount`. Its callback passes `mCredits` as the third argument of `commitAdvertiseCount`. That reads the field when the callback fires, not when the query started. The comment above the method admits this: an overwrite in between changes the base credits passed to native code. `_showTnkAd` writes the same field. If a count query reads 30, and a Tnk dialog then reads 50 before the count callback returns, native code receives 50 as the base credits of a query that started at 30. With the new lines the callback passes 30, the value its own query read.

The withdrawal path has the same flaw one level deeper. `consumeTnkAdAllCredits` stores the callback's amount in the static `mWithdrawnCredits`, and the nested count query reads that field later for `applyCreditsToModel`. The comment says the field is static so the nested callback "can still pass it". A local captured by the anonymous class does that just as well, and it belongs to this one withdrawal. Suppose withdrawal one returns 30, and a second withdrawal returns 0 before the first one's count callback runs. The old code then applies 0 twice. The new code applies 30 for the first request and 0 for the second.

The receive button has a related problem. Its listener calls `consumeTnkAdAllCredits(mCredits)`, so it reads the field at tap time. Its own comment says that is the dialog's balance only if nothing has overwritten it. `consumeTnkAdAllCredits` then uses the value only as a gate (`mCredits > 0`). `withdrawPoints` withdraws the whole balance whatever the number passed in, so the gate is the only thing the argument decides. Consider two Tnk dialogs open at once, both showing 30. A receive tap on the first sets `mCredits` to 30 and withdraws. A tap on the second then also passes 30 and starts another withdrawal of a balance that is probably empty by now. That most likely reaches `applyCreditsToModel` with 0.

I take one approach throughout: each flow captures its own value in a final local at the point where it reads it, and every callback uses that local. The alternative the code suggests is to keep sharing the statics and serialise all flows through the handler. That would not help, because the callbacks come back from TnkSession on their own schedule, after the handler message has finished.

In `_queryAdvertiseCount` I read the balance into a final `baseCredits`, still assign it to `mCredits`, and pass `baseCredits` to `commitAdvertiseCount`. The log line keeps its text. The native signature and argument order do not change, so native code receives the same three values it always received, only from the right request.

In `_showTnkAd` I read the balance into a final `credits`. The message text, both zero checks and the receive button all use it. The two dialog branches otherwise stay exactly as they are: same titles, texts, buttons and order. A balance of 0 still shows only the charge button. A balance of 30 still shows "現在 30 クレジットがチャージされています。" with both buttons. A negative value still takes the else branch, as `mCredits == 0` did before. The receive listener now passes `credits`, the number the dialog shows, and its comment is rewritten to say so.

`consumeTnkAdAllCredits` changes the most. It first returns at once if the shown credits are zero or negative, as before, or if a withdrawal is pending. Then it reads the balance again with `TnkSession.queryPoint(mActivity)`, the same call the other two flows make, and withdraws only if that fresh balance is positive. This is what fixes the stale-dialog tap. In the example above, the second dialog's tap now reads 0 and does nothing, instead of starting a withdrawal of an empty balance. The dialog's number still gates the call, so a dialog that showed nothing can never withdraw.

The pending guard is a new static `mWithdrawPending`. It is set just before `withdrawPoints` and cleared as the first statement of its callback, before the `(Integer)` cast. A failed cast therefore cannot leave it stuck. I clear it in the withdrawal callback rather than in the nested count callback because the withdrawal itself is what must not overlap. The count query afterwards only reads values, and each withdrawal now carries its own amount into it. The tap handlers run on the UI thread, so the check and the set happen there. The callback's thread is probably the UI thread as well, but I mark the field volatile so the cleared value is seen whichever thread clears it. One risk remains and still has to be checked: if `withdrawPoints` could finish without ever calling back, the flag would stay set and block receive for the rest of the process. The SDK probably always calls back, since the existing code already depends on that callback to report anything.

Inside the withdrawal callback the amount goes into a final `withdrawn`. `mWithdrawnCredits` is still assigned, since it is package-visible and other code may read it as the last amount. The nested callback passes `withdrawn` to `applyCreditsToModel`. The "GET CREDITS" log prints the same number as before. The count query still starts only after the withdrawal has returned, so the ordering described in the method comment still holds.

`mCredits` stays as the last balance read from TnkSession, written by all three flows. No callback reads it any more, and its comment says that. `mWithdrawnCredits` gets the same treatment. The class header comment said the flows "share mCredits". I rewrite it to say that each flow keeps its own balance, that a receive tap re-reads it, and that taps are ignored while a withdrawal is pending. The comments on `_queryAdvertiseCount`, `_showTnkAd` and `consumeTnkAdAllCredits` each described the old sharing and are corrected as well.

For callers nothing changes. `queryAdvertiseCount()` and `showTnkAd()` still post their messages. The handler codes are the same, and no public or package-visible name changes. The dialog test that calls `DialogBox.showTnkAd()` and `DialogBox.queryAdvertiseCount()` still compiles and posts the same messages. The only differences a caller can notice are which base credits and withdrawn amount reach native code when flows overlap, and that a receive tap may now do nothing: when the balance has emptied since the dialog opened, or when another withdrawal is still pending.

Tests, probably through the existing TnkSession shadowing, should pin several cases. A count query whose balance read is 30 must call `commitAdvertiseCount` with 30 as the base credits, even if `mCredits` is changed to 50 before the callback fires. A receive tap from a dialog that showed 30 must not call `withdrawPoints` when the fresh balance is 0. A second tap while the first withdrawal's callback is outstanding must be ignored, and a tap after that callback has run must work again. Finally, `applyCreditsToModel` must receive the amount of its own withdrawal when a second withdrawal returns a different amount before the first nested count callback.

@@ -3,9 +3,10 @@
  * reporting user choices back through native methods. Each public static entry builds a Message
  * whose what code selects one private builder in handleMessage, with a DialogMessage title and
  * text or a null payload. The constructor must run before any static call, because it stores the
- * activity and handler in static fields; a later construction replaces both. The ad-credit flows
- * share mCredits: the point balance is read first, then TnkSession callbacks pass it along with
- * count and point to commitAdvertiseCount or applyCreditsToModel.
+ * activity and handler in static fields; a later construction replaces both. Each ad-credit flow
+ * keeps its own point balance: it is read when the flow starts, then TnkSession callbacks pass
+ * that value along with count and point to commitAdvertiseCount or applyCreditsToModel. A
+ * receive tap re-reads the balance and is ignored while an earlier withdrawal is pending.
  */
 package kr.syrivan.zaparay;
 
@@ -90,15 +91,21 @@
 	}
 
 	/**
-	 * Point balance last read from TnkSession. _queryAdvertiseCount and _showTnkAd overwrite it,
-	 * and the receive button passes it to consumeTnkAdAllCredits.
+	 * Point balance last read from TnkSession by any ad-credit flow. Each flow captures its own
+	 * reading in a local, so no callback or button reads this field.
 	 */
 	static private int mCredits = 0;
 	/**
-	 * Amount reported by the withdrawal callback. It is kept static so the nested count query,
-	 * which runs later, can still pass it to applyCreditsToModel.
+	 * Amount reported by the most recent withdrawal callback. The nested count query receives the
+	 * amount of its own withdrawal, so an overlapping withdrawal cannot change what it passes to
+	 * applyCreditsToModel.
 	 */
 	static int mWithdrawnCredits = 0;
+	/**
+	 * Set while a withdrawal has been requested and its callback has not returned yet, so a
+	 * second receive tap cannot start another withdrawal meanwhile.
+	 */
+	static private volatile boolean mWithdrawPending = false;
 	
 	private static void _showNotice()
 	{
@@ -116,14 +123,15 @@
 	
 	/**
 	 * Reads the point balance synchronously, then asks for the ad count asynchronously. The
-	 * callback reads mCredits when it fires, so an overwrite in between changes the base credits
-	 * passed to native code.
+	 * balance is captured for this query, so the callback passes the value read here as the base
+	 * credits even if another flow has read a different balance in between.
 	 */
 	public void _queryAdvertiseCount()
 	{
 		LogUtils.printDebug("TnkAD", "Count Check");
 		
-		mCredits = TnkSession.queryPoint(mActivity);
+		final int baseCredits = TnkSession.queryPoint(mActivity);
+		mCredits = baseCredits;
 		TnkSession.queryAdvertiseCount(mActivity, false, new ServiceCallback() {
 			public void onReturn(Context context, Object returnValue) {
 				// The returned value is an int array with the advertise count at index 0 and the
@@ -133,7 +141,7 @@
 				int point = ret[1];
 				LogUtils.printDebug("TnkAD", "Count = " + count + ", point = " + point);
 				
-				DialogBox.commitAdvertiseCount(count, point, mCredits);
+				DialogBox.commitAdvertiseCount(count, point, baseCredits);
 			}
 		});
 	}
@@ -148,20 +156,23 @@
 	
 	/**
 	 * Chooses the dialog by balance: with zero credits only the charge button is offered,
-	 * otherwise a receive button also withdraws the whole balance. Example: a balance of 0 shows
-	 * the one-button dialog, while 30 shows both buttons and receive passes 30 on.
+	 * otherwise a receive button also withdraws the whole balance. The balance is captured for
+	 * this dialog, so its receive button passes the value it shows. Example: a balance of 0 shows
+	 * the one-button dialog, while 30 shows both buttons and receive passes 30 on even if a later
+	 * query has read another balance.
 	 */
 	public void _showTnkAd()
 	{
 		String msg = null;
 
-		mCredits = TnkSession.queryPoint(mActivity);
-		if(mCredits == 0)
+		final int credits = TnkSession.queryPoint(mActivity);
+		mCredits = credits;
+		if(credits == 0)
 			msg = "チャージされたクレジットがありません。";
 		else
-			msg = "現在 " + mCredits + " クレジットがチャージされています。";
-
-		if(mCredits == 0)
+			msg = "現在 " + credits + " クレジットがチャージされています。";
+
+		if(credits == 0)
 		{
 			Dialog dialog = new AlertDialog.Builder(mActivity).setTitle("無料クレジット")
 		    .setMessage(msg + "\n\nクレジットをチャージするには[チャージ]を選択して下さい。")
@@ -184,9 +195,9 @@
 		    })
 		    .setNegativeButton("受信", new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int whichButton) {
-		        	// Reads mCredits at click time. That is the balance read when this dialog was
-		        	// built, unless another query has overwritten it since.
-		        	consumeTnkAdAllCredits(mCredits);
+		        	// Passes the balance this dialog shows. The withdrawal re-reads the balance
+		        	// at tap time, so a stale dialog cannot withdraw an already emptied balance.
+		        	consumeTnkAdAllCredits(credits);
 		        }
 		    })
 		    .create();
@@ -203,19 +214,28 @@
 	}
 
 	/**
-	 * Does nothing for zero or negative credits. Otherwise it withdraws points and stores the
-	 * amount the callback returns, and only then queries the count again, so count and point are
-	 * read after the withdrawal has returned; all three go to applyCreditsToModel.
+	 * Does nothing for zero or negative credits, or while an earlier withdrawal has not returned.
+	 * Otherwise it reads the balance again at the moment of the tap and withdraws only if that is
+	 * still positive. The amount the callback returns travels with this request into the count
+	 * query, which runs only after the withdrawal has returned; all three go to
+	 * applyCreditsToModel.
 	 */
 	private static void consumeTnkAdAllCredits(int credits)
 	{
-		mCredits = credits;
-		if(mCredits > 0)
+		if(credits <= 0 || mWithdrawPending)
+			return;
+
+		int balance = TnkSession.queryPoint(mActivity);
+		mCredits = balance;
+		if(balance > 0)
 		{
+			mWithdrawPending = true;
 			TnkSession.withdrawPoints(mActivity, "クレジットを使用", false, new ServiceCallback() {
 				public void onReturn(Context context, Object returnValue) {
-					mWithdrawnCredits = (Integer)returnValue;
-					LogUtils.printDebug("TnkAD", "GET CREDITS = " + mWithdrawnCredits);
+					mWithdrawPending = false;
+					final int withdrawn = (Integer)returnValue;
+					mWithdrawnCredits = withdrawn;
+					LogUtils.printDebug("TnkAD", "GET CREDITS = " + withdrawn);
 					
 					TnkSession.queryAdvertiseCount(mActivity, false, new ServiceCallback() {
 						public void onReturn(Context context, Object returnValue) {
@@ -224,7 +244,7 @@
 							int point = ret[1];
 							LogUtils.printDebug("TnkAD", "Count = " + count + ", point = " + point);
 							
-							applyCreditsToModel(mWithdrawnCredits, count, point);
+							applyCreditsToModel(withdrawn, count, point);
 						}
 					});
 				}
